The tooltip that shows the choice field's link name above the fragment view is always placed above it, however little room there is. When the view sits near the top of the screen, the computed position falls under the status bar or off the screen, so the link name can be cut off or cover the field it describes. In that situation the tooltip should appear directly below the view, with its arrow pointing up at it, provided there is room there. Where the tooltip already fits above, and for the header tooltip, nothing should change.

The default branch of `run()` computes `y` as `viewLocation[1] - measuredHeight` and uses it unconditionally. It then hides the arrow found through `findViewById4` and shows `customTooltipArrowView2`, so the popup always claims to hang above the fragment view. Nothing compares `y` with the part of the screen the user can see. The sheet schedules this task with action 2 after 200 ms, which lands in this branch, so this is a path users actually reach.

A concrete case shows the gap. Take a view whose top is at 100 and whose height is 120, a tooltip measured at 80, and a visible area running from 63 to 2000. Today `y` is 20, which is 43 px above the first visible row. Depending on how the window manager treats that, I expect the popup either to slide under the status bar or to be pushed down over the view. Neither is readable with an arrow that is supposed to point at the view's top edge. With the new lines the same input gives 220, the view's bottom edge, with the upward arrow shown and the downward one gone.

The obvious alternative is to clamp `y` to the visible top. That keeps the text on screen, but the popup then covers the very view it describes and the arrow points into the middle of it. Moving to the other side avoids both problems, and the inflated layout already carries an upward arrow that this branch merely hides. So the missing pieces are a placement decision and a properly styled second arrow, not a new layout.

For the limits I use `getWindowVisibleDisplayFrame` on the fragment view rather than zero and the display height. It leaves out the status bar and, where the window reports it, the keyboard, and that matters in a form. Its values are screen coordinates, as are those from `getLocationOnScreen`, so the comparison needs no conversion. It does need an import of `Rect`.

The rule is deliberately narrow: go below only if the tooltip does not fit above and does fit below. If neither side has room, for instance when the view fills nearly the whole visible height, it stays above exactly as now, because moving it would only trade one clipped edge for another. Touching an edge counts as fitting. With the same visible top and tooltip height, a view top of 143 gives 63 and stays above, while 142 would give 62 and so moves below, to 262 for that 120 px view.

The upward arrow must look like the downward one. At present only `customTooltipArrowView2` receives the theme's `tooltipBackground`, a zero stroke width and a disabled shadow layer in this branch. Showing the other arrow without that would probably give it a mismatched look against the bubble. I read the colour once and style both arrows with it. Styling the one that ends up hidden costs nothing worth a condition. The colour still comes through `themeHolder`, so a missing context behaves as it does today.

The horizontal offset is left alone, since centring over the view is right on either side. The height in the decision is the same `measuredHeight` the present calculation uses, which keeps the choice and the resulting position consistent. Whether later styling alters the final height slightly still has to be checked on a device. The example in the comment, a view top of 100 giving 20, would now often trigger the move, so it needs different numbers, and the summary above the switch needs to mention both placements.

I put the comparison in a small static method that takes plain integers, so a unit test can pin it without any views. It should cover ample room above, the exact fit at 143, one pixel less at 142, and no room on either side. A device test can then confirm which arrow is visible and that action 0 still shows its tooltip under the header.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -40,12 +41,24 @@
         this.host = lookUpChoiceBottomSheet;
     }
 
+    /**
+     * Decides whether a tooltip that normally sits above its anchor has to go below it. That is
+     * the case only when it does not fit above and does fit below; with no room on either side it
+     * stays above. Positions are screen y coordinates, and all values are in pixels.
+     */
+    static boolean needsPlacementBelow(int anchorTop, int anchorBottom, int tooltipHeight, int visibleTop, int visibleBottom) {
+        boolean fitsAbove = anchorTop - tooltipHeight >= visibleTop;
+        boolean fitsBelow = anchorBottom + tooltipHeight <= visibleBottom;
+        return !fitsAbove && fitsBelow;
+    }
+
     @Override
     public final void run() {
         int i = this.action;
         ThemeHolder themeHolder = null;
         LookUpChoiceBottomSheet lookUpChoiceBottomSheet = this.host;
-        // 0: tooltip below the header, 1: expand the sheet, otherwise: tooltip above the fragment view
+        // 0: tooltip below the header, 1: expand the sheet, otherwise: tooltip above the fragment
+        // view, or below it when only that side has room
         switch (i) {
             case 0:
                 View view = lookUpChoiceBottomSheet.header;
@@ -128,11 +141,16 @@
                 if (context3 != null) {
                     themeHolder = ContextExtensionsKt.findThemeDetails(context3);
                 }
-                // The arrow is filled with the same theme tooltip colour as the bubble, so the two
-                // read as one shape.
-                customTooltipArrowView2.setFillColorArrow(((ColorPalette) themeHolder.theme.colorPalette).tooltipBackground);
+                // Both arrows are filled with the same theme tooltip colour as the bubble, so
+                // whichever one is shown reads as one shape with it.
+                int arrowColor = ((ColorPalette) themeHolder.theme.colorPalette).tooltipBackground;
+                customTooltipArrowView2.setFillColorArrow(arrowColor);
                 customTooltipArrowView2.setStrokeWidth(0.0d);
                 customTooltipArrowView2.setDisableArrowShadowLayer(true);
+                CustomTooltipArrowView upArrow = (CustomTooltipArrowView) findViewById4;
+                upArrow.setFillColorArrow(arrowColor);
+                upArrow.setStrokeWidth(0.0d);
+                upArrow.setDisableArrowShadowLayer(true);
                 PopupWindow popupWindow6 = LookUpChoiceBottomSheet.popupWindow;
                 popupWindow6.setContentView(inflate2);
                 PopupWindow popupWindow7 = LookUpChoiceBottomSheet.popupWindow;
@@ -141,13 +159,20 @@
                 inflate2.measure(0, 0);
                 int measuredWidth = inflate2.getMeasuredWidth();
                 int measuredHeight = inflate2.getMeasuredHeight();
-                // Centres the popup over the view and places its bottom at the view's top. For
-                // example, a view at screen x 40 that is 600 px wide, with a 200 px popup, gives
-                // 40 + 300 - 100 = 240. A view top of 100 and a popup height of 80 give y = 20.
+                // Centres the popup over the view. For example, a view at screen x 40 that is
+                // 600 px wide, with a 200 px popup, gives 40 + 300 - 100 = 240.
                 int x = (viewLocation[0] + (fragmentView.getWidth() / 2)) - (measuredWidth / 2);
-                int y = viewLocation[1] - measuredHeight;
-                ((CustomTooltipArrowView) findViewById4).setVisibility(8);
-                customTooltipArrowView2.setVisibility(0);
+                int viewBottom = viewLocation[1] + fragmentView.getHeight();
+                // The visible frame is in screen coordinates too, and leaves out the status bar.
+                Rect visibleFrame = new Rect();
+                fragmentView.getWindowVisibleDisplayFrame(visibleFrame);
+                boolean showBelow = needsPlacementBelow(viewLocation[1], viewBottom, measuredHeight, visibleFrame.top, visibleFrame.bottom);
+                // Normally the popup's bottom is at the view's top: a view top of 300 and a popup
+                // height of 80 give y = 220. Otherwise the popup's top is at the view's bottom.
+                int y = showBelow ? viewBottom : viewLocation[1] - measuredHeight;
+                // Only the arrow that points at the view is shown.
+                upArrow.setVisibility(showBelow ? 0 : 8);
+                customTooltipArrowView2.setVisibility(showBelow ? 8 : 0);
                 PopupWindow popupWindow8 = LookUpChoiceBottomSheet.popupWindow;
                 // -2 is WRAP_CONTENT, so the popup sizes itself to its content in both directions.
                 popupWindow8.setWidth(-2);
